The video screen only looks properly full screen when the player's fullscreen button is tapped. If landscape is reached another way, the status bar stays. The navigation bar always stays, and in edit mode the top bar with the delete icon remains over the landscape view. Leaving is uneven too: a back press that is not caught as a key closes the screen instead of returning to portrait. Landscape should look the same however it is reached, with system bars and edit bar hidden and an on-screen back button shown. Back should first undo the player's landscape, then close. Deleting becomes portrait-only.

The weakness sits in how the landscape state is spread over three handlers. The fullscreen button's listener calls resolveByClick and then adds or clears FLAG_FULLSCREEN. The onKeyDown method calls resolveByClick and clears the flag itself. The onBackPressed method goes through performClick on the fullscreen button. Each carries its own idea of what landscape means and what has to happen to the window, so anything that does not pass through the button is only partly handled.

The most visible gap is rotation that nobody taps for. An OrientationUtils helper is attached to the player, and it probably also follows the device sensor. When the phone is simply turned, the click listener does not run, so addFlags is never reached and the status bar stays over the video. Even on the tapped path only the status bar goes away, because FLAG_FULLSCREEN says nothing about the navigation bar, and the edit bar is not touched there either.

The second gap is in onBackPressed. It calls super.onBackPressed() as its first statement, which by default finishes the activity, and only afterwards asks whether the screen is in landscape. By then the answer hardly matters: the click rotates a screen that is already closing, and the early return skips clearing the video callback. The hardware or virtual back key hides this, because onKeyDown consumes it first in landscape. Any other route into onBackPressed does not have that protection.

There is also a disagreement about the test itself. The onBackPressed method compares getScreenType() with SCREEN_ORIENTATION_LANDSCAPE only, while onKeyDown reads the resource configuration. The value for reverse landscape is a different constant, so a phone turned the other way can be landscape for one handler and not for the other. I want one answer to that question, used everywhere a way out of landscape is needed.

My plan is to separate two things. What the window looks like belongs to a single applyScreenMode method that takes a landscape boolean. Which orientation the player asked for belongs to the OrientationUtils helper, read through isPlayerLandscape, which accepts both landscape constants. On top of those, switchOrientation flips the request and applies the look at once, and exitLandscape does so only if there is a landscape to leave, returning whether it did.

The appearance then has to follow rotation, not taps. I override onConfigurationChanged and pass it the orientation of the new configuration. That callback only arrives if the activity declares the orientation changes it handles itself, which is probably the case for a rotating player but still has to be checked in the manifest. If it is not declared, the activity is recreated, so init also applies the mode from the current configuration after the player is set up. Between the two, either setup gives the right look.

For the navigation bar I use the decor view's system UI flags together with the existing FLAG_FULLSCREEN. The sticky immersive flag lets a swipe reveal the bars briefly without ending the mode. These calls are deprecated on recent platform versions but still suit the plain android.app and android.view style here, and they need no new dependency. The alternative, hiding the bars through a compatibility controller, would bring in a library this screen does not otherwise use.

The flags must not trample what the base activity may have set. Before entering landscape, applyScreenMode stores the current value in portraitUiFlags, combines it with the landscape flags, and puts the stored value back on the way out. Suppose the portrait value is 8192, a light status bar. Landscape then uses 8192 combined with 5894, which is 14086, and portrait gets 8192 again. The store happens only when landscapeMode is still false; otherwise the second call, the one from onConfigurationChanged after a tap, would save 14086 as if it were the portrait value.

On first start in portrait nothing about the window should move. That is why the portrait branch is guarded by landscapeMode: FLAG_FULLSCREEN is cleared only if this screen set the landscape mode earlier. A theme that is already full screen therefore keeps its flag on launch, which an unconditional clearFlags in init would take away. The edit bar is only touched when isEdit is true, so a plain playback launch never gains a bar it should not show.

Hiding the edit bar in landscape has a consequence I accept deliberately: the delete icon can only be reached in portrait. The video gets the room, and a destructive action is no longer floating beside the playback controls. In exchange the player's own back button becomes visible in landscape, so there is an on-screen way out besides the fullscreen button. Its click should lead to onBackPressed, which now does the right thing in that state.

Two inputs show the difference for back. With getScreenType() at SCREEN_ORIENTATION_LANDSCAPE, a direct onBackPressed today runs the super call first and the screen closes. With the new order, exitLandscape flips the request, restores the portrait look and returns true, so the activity stays open and a second press closes it. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE, today's comparison is false and the screen closes as well; the new test treats it exactly like normal landscape.

One behaviour of the back key shifts on purpose. Today onKeyDown acts whenever the configuration is landscape, even if the helper has asked for portrait, for instance in a wide split window. There resolveByClick would flip the request towards landscape and swallow the key. Using the helper's own state, back in that case simply closes the screen. With no URL the helper is null, isPlayerLandscape returns false, and the key goes on to super as it does now.

Losing focus needs a small addition. When a dialog or another system window takes focus, the platform may bring the bars back, and returning does not always hide them again. Overriding onWindowFocusChanged to reapply the mode when focus returns and landscapeMode is set keeps the look stable. It does nothing in portrait. The base class may also set system UI flags in its own callbacks; that has to be checked, though calling super first means this screen's setting is applied last.

PublishHouseFragment opens this screen with request code 4, and nothing about the launch data or the result needs to change for it. A test should pin down that a configuration change to landscape hides the edit bar, shows the player's back button and adds the landscape flags without any tap, and that portrait restores the saved value after two landscape calls in a row. It should also check that back in either landscape variant leaves the activity unfinished, that the next back finishes it, and that a launch in portrait leaves the window flags alone.

@@ -3,7 +3,9 @@
  * mode it also lets the user delete that video from cloud object storage. init reads the bundle,
  * sets up the player, the rotation helper and the buttons, and closes the screen when no bundle is
  * present. The OrientationUtils instance links the fullscreen button, the back key and back press,
- * which use it to leave landscape. Pause, resume and destroy are forwarded to the player and the
+ * which use it to leave landscape. applyScreenMode gives the window its landscape or portrait look
+ * and runs on every orientation change, whether it came from a button or from turning the device.
+ * Pause, resume and destroy are forwarded to the player and the
  * rotation helper.
  */
 package com.belrofen.yuding.android.module.a.home.player;
@@ -48,9 +50,28 @@
     BaseTopView topView;
     /**
      * Read from the bundle's isEdit flag; only when it is true is the top bar with its delete icon
-     * made visible.
+     * made visible, and then only while the screen is in portrait.
      */
     private boolean isEdit;
+
+    /**
+     * System UI flags added in landscape: both system bars are hidden and a swipe from the edge
+     * shows them only for a moment.
+     */
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Whether the window currently has its landscape look.
+     */
+    private boolean landscapeMode;
+    /**
+     * The system UI flags found before landscape was entered, put back when it is left.
+     */
+    private int portraitUiFlags;
 
     private OrientationUtils orientationUtils;
     @BindView(R.id.ivFullScree)
@@ -94,17 +115,7 @@
                 videoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // resolveByClick flips the requested orientation, and the window's
-                        // fullscreen flag is then matched to the new screen type so that landscape
-                        // hides the status bar.
-                        orientationUtils.resolveByClick();
-
-                        //是否旋转
-                        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } else {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        }
+                        switchOrientation();
                     }
                 });
 
@@ -119,6 +130,10 @@
                 videoView.startPlayLogic();
 
             }
+            // The screen may already be in landscape when it is created, and no orientation change
+            // is reported for that.
+            applyScreenMode(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+
             // Asks for confirmation first, then deletes the object keyed by /house-video/ plus the
             // URL's last path segment.
             topView.getTvEnd().setOnClickListener(new View.OnClickListener() {
@@ -161,6 +176,81 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back, so they are hidden again.
+        if (hasFocus && landscapeMode) {
+            applyScreenMode(true);
+        }
+    }
+
+    /**
+     * Gives the window its landscape or portrait look. Calling it again with the same value is
+     * harmless.
+     */
+    private void applyScreenMode(boolean landscape) {
+        View decorView = getWindow().getDecorView();
+        if (landscape) {
+            // Saved only on the way in, so that a repeated call does not store the landscape flags.
+            if (!landscapeMode) {
+                portraitUiFlags = decorView.getSystemUiVisibility();
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(portraitUiFlags | LANDSCAPE_UI_FLAGS);
+        } else if (landscapeMode) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(portraitUiFlags);
+        }
+        landscapeMode = landscape;
+
+        //横屏时显示返回按键
+        videoView.getBackButton().setVisibility(landscape ? View.VISIBLE : View.GONE);
+        if (isEdit) {
+            topView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the rotation helper has put the screen in landscape, in either direction.
+     */
+    private boolean isPlayerLandscape() {
+        // orientationUtils is null when no url was given, so it is checked before use.
+        if (orientationUtils == null) {
+            return false;
+        }
+        int screenType = orientationUtils.getScreenType();
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Flips the requested orientation and matches the window to it at once.
+     */
+    private void switchOrientation() {
+        orientationUtils.resolveByClick();
+        applyScreenMode(isPlayerLandscape());
+    }
+
+    /**
+     * Returns to portrait if the rotation helper holds the screen in landscape.
+     *
+     * @return true if landscape was left, false if there was nothing to leave
+     */
+    private boolean exitLandscape() {
+        if (!isPlayerLandscape()) {
+            return false;
+        }
+        switchOrientation();
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         videoView.onVideoPause();
@@ -174,29 +264,22 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         //先返回正常状态
-        if (orientationUtils != null && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            videoView.getFullscreenButton().performClick();
+        if (exitLandscape()) {
             return;
         }
         //清除回调
         videoView.setVideoAllCallBack(null);
+        super.onBackPressed();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听横竖屏切换
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (orientationUtils != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // orientationUtils is null when no url was given, so it is checked before use.
-                orientationUtils.resolveByClick();
-                // Leaving landscape also drops the fullscreen flag, and returning true consumes
-                // the back key so the activity stays open.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitLandscape()) {
+            // Returning true consumes the back key so the activity stays open.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
